The waiting-for-answer list loses the user's place every time they come back from answering a question. If someone has scrolled through several pages, returning resets the list to its first 10 rows and scrolls to the top, so they have to page down again to find where they were.

There is also a correctness problem. If a load-more request is still in flight when the user returns, its rows can overwrite the freshly reset list. Returning should refresh everything already shown, keep the scroll position, and never mix an old response into the new list.

Today `onRestart` sets `page` to 1 and calls `getUnsolvedData()`, which asks for page `page` with a size of "10". The success callback keys everything off the shared `page` field. When `page == 1` it calls `setNewData`, otherwise it calls `addData`. So after any return from a question, the adapter holds only the first 10 rows. `setNewData` also resets the adapter's load-more state, and the `RecyclerView` effectively falls back to the top. A user who had loaded 25 rows and was reading row 22 now sees rows 1 to 10.

The second weakness comes from the callback reading the field `page` when the response arrives, not the page it actually asked for. Suppose 20 rows are loaded and the load-more listener has just bumped `page` to 3 and sent a request. The user then opens a question, answers it and comes back. `onRestart` sets `page` to 1 and sends a page-1 request. If the page-1 response lands first, the list shows rows 1 to 10. When the page-3 response lands afterwards, `page == 1` is true, so `setNewData` replaces the list with rows 21 to 30. The user now sees the third page alone, and the next load-more asks for page 2. A failed page-3 request is no better: its `page--` turns the freshly reset 1 into 0.

What I want instead is a refresh that reloads exactly what is on screen. I will do that with one request for page 1 whose size is the loaded row count, rounded up to a whole number of pages. Because the file already depends on the server treating page and size as an offset of (page − 1) × size, page 1 with 30 rows should cover the same items as pages 1 to 3 at 10 rows each. After such a refresh, `page` can simply be set to the number of pages requested, and the next load-more's `page++` asks for the page right after them at the normal size. The arithmetic stays consistent without a second paging scheme.

I considered sending the old pages again one by one, 1 to n, from `onRestart`. That means n round trips, n chances to fail halfway, and a list that visibly grows during the refresh. The single larger request is simpler and atomic: either the whole list is replaced or nothing changes.

The number of loaded pages comes from the adapter, not from `page`. `page` may already have been advanced by a load-more whose answer will be thrown away, or stepped back to 0 by a failed first load. `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)` gives 3 for 25 rows, 3 for 30 rows and 1 for an empty list. An empty list or one with a single page therefore still sends exactly what it sends today: page "1", size "10". I introduce `PAGE_SIZE` so that the load-more size and the refresh's multiple cannot drift apart. The wrapper `getUnsolvedData()` keeps the load-more listener and `initView` calling the same thing as before.

To stop stale responses, every refresh bumps a `requestGeneration` counter. Each request captures the value current when it was sent, and both callbacks return at once if the value has changed since. That covers success, failure and the exception path, because `onException` still routes through `onRequestResultFail`. I prefer this to trying to cancel the in-flight observer: the file only hands an observer to `HttpUtils`, and I don't want to assume anything about cancellation there.

Dropping a load-more response has a side effect on the adapter. The library keeps a loading flag that only `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData` clears. The refresh's own answer always ends in one of those, so the flag is cleared either way.

The opposite race is a new load-more starting while the refresh is pending. It would carry the same generation. If it landed after the refresh had set `page`, it would append page n+1 while `page` still said n, and the next load-more would fetch n+1 again. So the refresh calls `setEnableLoadMore(false)` when it starts, and the callback turns it back on before setting the load-more state, on success and on failure alike. It must come before `loadMoreEnd` or `loadMoreComplete`, so the footer ends in the right state.

For the scroll position, I keep the `LinearLayoutManager` in a field. Before the request goes out, I record `findFirstVisibleItemPosition()` and that row's top edge relative to the padding. After a successful refresh I call `scrollToPositionWithOffset`, clamping the position to the new size minus one. The answered question has probably dropped out of the unsolved set, so the list can be one row shorter than before. When nothing was visible, the position is −1 and nothing is restored. On failure the old rows stay untouched, so there is nothing to restore and I just clear the marker.

On failure, a refresh must not use the load-more rollback `page--`. Instead, it sets `page` to the pages it asked for, which are still the pages on screen, and calls `loadMoreFail`. Tapping the retry footer then asks for the next page. The initial load in `initView` still takes the old path: a page-1 failure still steps `page` to 0, as before. If the user then leaves and returns, the refresh computes one page from the empty adapter and recovers cleanly.

The end-of-list check changes from `< 10` to `< rows`, so a 30-row refresh that returns 24 rows ends the list. Under the old constant it would have been treated as a full page. The "replace or append" decision becomes `refresh || requestPage == 1`, based on what the request asked for. The comment about an empty page 3 keeping the earlier pages still describes the append path exactly.

Two examples make the difference concrete. With 25 rows loaded and row 22 at the top of the screen, the current code requests page "1", size "10", and ends with 10 rows at the top. The new code requests page "1", size "30". If 24 rows come back, the list ends (24 < 30), `page` becomes 3 and the view scrolls back to position 21. With 20 rows loaded and a page-3 load-more pending, the current code can end with only rows 21 to 30. The new code drops that response, requests 20 rows, sets `page` to 2, and the next load-more asks for page 3.

The header comment, the `page` field comment and the Chinese note on `onRestart` all describe the reset to page 1, so all three have to be rewritten. A single huge request after very long browsing is possible, but it only covers what the user has already loaded, so I accept it.

The Robolectric test that builds this activity probably drives `onRestart` on a list that is empty or holds one page, which still produces the same request as before. That still has to be checked. A new test should pin down four things: the size sent after two full pages, `page` after the refresh, that a response from an older generation leaves the adapter untouched, and that load-more is re-enabled after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Lists one industry's unanswered questions in pages of 10 and opens the tapped question for
  * answering once login is confirmed. initView sets up the list, reads the industry id and loads
- * page 1. Load-more steps page forward, a failure steps it back, and onRestart starts again from
- * page 1 whenever the user returns. Row taps and taps on a row's answer button both go through
- * openQuestion.
+ * page 1. Load-more steps page forward and a failure steps it back. Whenever the user returns,
+ * onRestart reloads every page shown so far in a single request and puts the scroll position
+ * back, and any answer still on its way for the older list is ignored. Row taps and taps on a
+ * row's answer button both go through openQuestion.
  */
 package com.school.finlabedu.activity;
 
@@ -29,26 +30,42 @@
  */
 public class NotAnswerQuestionActivity extends BaseActivity {
 
+    /**
+     * Rows per load-more request; a refresh asks for a whole multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     private QuestionAndAnswerHomeUnsolvedAdapter unsolvedAdapter;
 
     private String industryId;
     /**
-     * 1-based; reset to 1 by initView and onRestart, after which the success callback replaces the
-     * list instead of appending.
+     * 1-based; the last PAGE_SIZE page the list covers or is loading. initView sets it to 1, and a
+     * refresh, whether it succeeds or fails, sets it to the number of pages it asked for.
      */
     private int page;
-
-    /**
-     * 回答后返回时重新请求第一页
+    /**
+     * Bumped by every refresh; a callback carrying an older number belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Adapter position and pixel offset of the first visible row when a refresh starts, put back
+     * once it succeeds; -1 when there is nothing to put back.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
+    /**
+     * 回答后返回时重新请求已加载的全部页，并保持滚动位置
      */
     @Override
     protected void onRestart() {
         // onRestart runs only when the activity comes back from being stopped, not on first
         // launch, so initView's own request is not repeated.
         super.onRestart();
-        page = 1;
-        getUnsolvedData();
+        refreshLoadedPages();
     }
 
     @Override
@@ -64,7 +81,8 @@
                 .setLeftClickListener(v -> finish());
         StatusBarUtils.setStatusBarTextColorDark(this);
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         unsolvedAdapter = new QuestionAndAnswerHomeUnsolvedAdapter(R.layout.item_question_and_answer_unsolved, null);
         rvList.setAdapter(unsolvedAdapter);
         // Shown when page 1 comes back empty, since the callback then sets null data.
@@ -117,38 +135,97 @@
     }
 
     /**
+     * Reloads everything the list shows in one request for page 1 with a whole number of pages'
+     * worth of rows, so that coming back from an answer keeps the user's place.
+     */
+    private void refreshLoadedPages() {
+        int loadedPages = Math.max(1, (unsolvedAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = restorePosition >= 0 ? layoutManager.findViewByPosition(restorePosition) : null;
+        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - rvList.getPaddingTop();
+        // Any load-more still on its way belongs to the old list; the new generation drops it, and
+        // no new one can start until the refresh has answered.
+        requestGeneration++;
+        unsolvedAdapter.setEnableLoadMore(false);
+        getUnsolvedData(1, loadedPages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Scrolls back to the row recorded by refreshLoadedPages, clamped to the new list length.
+     */
+    private void restoreScrollPosition() {
+        int count = unsolvedAdapter.getData().size();
+        if (restorePosition >= 0 && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = -1;
+    }
+
+    /**
      * 获取未解决问题（delFlag 为 "0"），每页10条
      */
     private void getUnsolvedData() {
-        HttpUtils.getQuestionAndAnswerData(industryId, "", "0", page + "", "10", "", this, new IrregularDefaultObserver<QuestionAndAnswerEntity>() {
+        getUnsolvedData(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the given number of rows of requestPage. Page 1 and refreshes replace the list,
+     * other pages are appended; a refresh also moves page to the last page it covers.
+     */
+    private void getUnsolvedData(final int requestPage, final int rows, final boolean refresh) {
+        final int generation = requestGeneration;
+        HttpUtils.getQuestionAndAnswerData(industryId, "", "0", requestPage + "", rows + "", "", this, new IrregularDefaultObserver<QuestionAndAnswerEntity>() {
             @Override
             public void onRequestResultSuccess(QuestionAndAnswerEntity data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean replace = refresh || requestPage == 1;
+                if (refresh) {
+                    page = rows / PAGE_SIZE;
+                    // Re-enabled before the load-more state below is set, so the footer ends right.
+                    unsolvedAdapter.setEnableLoadMore(true);
+                }
                 // Null data, null rows and zero rows are all treated as the end of the list; e.g.
                 // page 3 returning 0 rows keeps the two earlier pages and stops load-more.
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (page == 1) {
+                    if (replace) {
                         unsolvedAdapter.setNewData(data.getRows());
                     } else {
                         unsolvedAdapter.addData(data.getRows());
                     }
-                    // With 10 requested per page, fewer than 10 rows means this was the last page.
-                    if (data.getRows().size() < 10) {
+                    // Fewer rows than requested means this was the last page.
+                    if (data.getRows().size() < rows) {
                         unsolvedAdapter.loadMoreEnd();
                     } else {
                         unsolvedAdapter.loadMoreComplete();
                     }
                 } else {
                     unsolvedAdapter.loadMoreEnd();
-                    if (page == 1) {
+                    if (replace) {
                         unsolvedAdapter.setNewData(null);
                     }
                 }
+                if (refresh) {
+                    restoreScrollPosition();
+                }
             }
 
             @Override
             public void onRequestResultFail(QuestionAndAnswerEntity data) {
-                // Rolling back lets the retry footer request the failed page again.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // The old rows stay; page points at the last page they cover so the retry
+                    // footer asks for the one after it.
+                    page = rows / PAGE_SIZE;
+                    restorePosition = -1;
+                    unsolvedAdapter.setEnableLoadMore(true);
+                } else {
+                    // Rolling back lets the retry footer request the failed page again.
+                    page--;
+                }
                 unsolvedAdapter.loadMoreFail();
             }
 
